Saving a model after an import or crop is too easy to lose. Answering No to the overwrite question drops the finished bytes, as does a failed write. Closing the question without an answer writes nothing, yet still opens the suggested path as if it had been saved. Both save dialogs, for models and for BMP images, also accept a typed name without its extension and use it as it stands. I want a refused or failed save to lead back to the dialog until the user cancels, names completed with the right extension, and all file dialogs set up in one place.

The place that matters most is `saveXMMandReopen`. By the time it runs, the import or the crop has already produced a full byte array, and this method is the only step between that array and a file on disk. The work behind those bytes can take a while, and the user is asked about a name only at the end. Any exit from this method that does not write is therefore expensive, and today there are several such exits.

The first is the overwrite question. When the chosen file exists, `response` takes the result of the confirm dialog, and `NO_OPTION` returns at once. No is a normal answer here, because the suggested name is the source path with `.xmm` as its ending. For a source that is itself an `.xmm` file, the suggestion is that same file, so the question comes up on the default path. Someone who says No because they want another name loses the result.

The second is worse. A confirm dialog can also be closed without an answer, which gives `CLOSED_OPTION`, that is -1. This is neither `NO_OPTION` nor `YES_OPTION`, so the method neither returns nor writes, and carries on to the reload. `savePath` still holds the suggestion at that point, because it receives the chosen path only inside the write block.

Take a source `/m/house.wrl`, so the suggestion is `/m/house.xmm`, and let the user pick an existing `/m/other.xmm` and then close the question. Under the present lines nothing is written and `fileToLoad` becomes `/m/house.xmm`, a file that may be stale or may not exist at all. Under the new lines the same closing is treated like No: the chooser comes back with `other.xmm` selected, and nothing is loaded until a file has really been written.

The third exit is a failed write. The catch block prints the exception, shows the message and returns. A full disk or a read-only folder is just the case where picking another folder would help, yet the bytes are dropped. The stream is not closed on that route, and the progress bar is not reset there either.

The missing extension affects both save dialogs. `saveImage` and `saveXMMandReopen` both use `getSelectedFile()` as it comes. If the user types `wall` in the image dialog, the BMP goes to a file called `wall`, which the dialog's own filter probably hides the next time. With the new lines the same input yields `wall.bmp`. The test ignores case, so `WALL.BMP` is kept as typed. A name with a foreign ending such as `wall.png` becomes `wall.png.bmp`, which I find honest, since the content is BMP.

The completion has to happen before the existence check. If it came after, typing `wall` while `wall.bmp` exists would find no file called `wall`, skip the question and overwrite the real one. So `chooseFileToSave` builds the final name first, then tests that name, then asks, and returns only a file that is new or was confirmed with Yes. On any other answer it selects the completed name in the chooser and shows it again, so the user can see which name was refused.

I put this loop in one helper used by both save paths, because the rules are the same and only the filter, the suggested name and the question text differ. The two callers keep their own choice of start directory, since they fall back differently when `SAVE_DIR` is absent, and the helper simply starts from the `saveDir` field. It stores `SAVE_DIR` on each approval, before the question, as the present code does. The question texts stay word for word as they are.

The filter setup is repeated at every chooser, five lines each time. The save helper needs that setup and also depends on the extension matching the filter, so I move it into `newChooser` and let the four open dialogs use it as well. Their extensions, descriptions and directory handling stay unchanged. I considered pulling the directory handling of the open dialogs into a helper too, but their keys and cancel branches differ, and nothing is wrong there that this work sets out to fix.

For the retry after a failed write I need to show the chooser more than once, so the `invokeAndWait` part becomes its own method, `chooseXMMTarget`, which returns the file or null. `saveXMMandReopen` keeps its signature and its order of steps: choose, write, reload. The write block now sits in a loop that ends when the write has finished or when a later chooser is cancelled. Calling the method recursively from the catch block would be shorter, but it would hide the loop and stack one call per failure.

A side effect is that the overwrite question for models now appears on the event-dispatch thread, inside the same `Runnable` as the chooser. Today it is shown from the worker thread after `invokeAndWait` has returned. That is the proper thread for it, and the worker still blocks until the whole exchange is over. The method still must not be called from the event-dispatch thread, and that rule does not change.

The failure branch needs some care. The unfinished file should not stay open while the user is asked for another place, since an open handle can stop them from deleting it to free space. I therefore hold the `FileOutputStream` in a variable outside the try and close it in the catch block, before the message. The progress bar is reset there as well, so it does not keep reading "Saving ..." behind the dialog. If the user picks the same name again, the unfinished file exists and the normal question is asked.

One detail in the success branch decides whether the retry can be trusted. The buffer is 10 MiB, so a model smaller than that sits entirely in memory until the stream is flushed, and some versions of the library's `close` swallow an exception from their implicit flush. I call `flush` explicitly first, so that a full disk reaches the catch block and does not pass for success. What I leave alone is that confirming a replacement truncates the old file when it is opened; writing to a side file first would be a separate decision.

A test should pin down the choices at the save dialog: a new name is returned without a question, `wall` comes back as `wall.bmp`, `WALL.BMP` stays as typed, and No or a closed question shows the chooser again while Yes returns the file. For models it should check that closing the question never changes `fileToLoad`, that a write to an unwritable path brings the chooser back and a second, writable choice receives every byte, and that cancelling at either point starts no reload. These are modal dialogs, so the checks probably have to drive the window or be done by hand.

@@ -2,7 +2,8 @@
  * Dispatches the menu commands of the texture-compression window by comparing each action command
  * string against fixed labels, and carries out the longer file workflows those commands start.
  * Opening a master model, importing a VRML97 scene and cropping images all end on one path: a
- * chooser fills the fileToLoad field, saveXMMandReopen may write .xmm bytes to disk, and
+ * chooser fills the fileToLoad field, saveXMMandReopen offers a save chooser until the .xmm bytes
+ * are on disk or the user cancels, and
  * loadNewProject unpacks the file and installs the project on the frame. Slow steps are handed by
  * method name to ThreadRunner, and actionPerformed drops every command while the frame reports a
  * background thread. Chosen directories are kept under ConfigStore keys and in the static
@@ -307,36 +308,19 @@
         // Saves the image currently shown in the texture pane, as returned by getCurrentImage,
         // through BmpImage.
         BufferedImage image = currentTexture.getCurrentImage();
-        JFileChooser chooser = new JFileChooser();
-        ExtensionFileFilter filter = new ExtensionFileFilter();
-        filter.addExtension("bmp");
-        filter.setDescription("BMP Images only");
-        chooser.setFileFilter(filter);
-
         String SAVE_DIR = ConfigStore.getString("SAVE_DIR");
         // Start directory: the stored SAVE_DIR wins, then any saveDir left by an earlier save,
         // then the shared lastDirectory.
         if (SAVE_DIR != null) saveDir = new File(SAVE_DIR);
         if (saveDir == null) saveDir = lastDirectory;
-        chooser.setCurrentDirectory(saveDir);
 
         String fileName = currentTexture.getName();
         // Assumes the name ends with a dot and a three-letter extension. For example, "wall.jpg"
         // loses its last four characters and becomes "wall.bmp".
         fileName = fileName.substring(0, fileName.length()-4) + ".bmp";
-        chooser.setSelectedFile(new File(fileName));
-        int returnVal = chooser.showSaveDialog(frame);
-        if(returnVal == JFileChooser.CANCEL_OPTION) return;
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
-            // Zero equals JOptionPane.YES_OPTION. A new file therefore skips the question and is
-            // saved at once, while an existing one is written only after Yes. Any chooser result
-            // other than approve or cancel does nothing.
-            int response = 0;
-            saveDir = chooser.getCurrentDirectory();
-            ConfigStore.putString("SAVE_DIR", saveDir.getPath());
-            if (chooser.getSelectedFile().exists()) response = JOptionPane.showConfirmDialog(frame, "File exists. Replace?", "File exists", JOptionPane.YES_NO_OPTION);
-            if(response == JOptionPane.YES_OPTION) new BmpImage(chooser.getSelectedFile()).save(image);
-        }
+        // The result is null when the user cancels, and nothing is saved then.
+        File target = chooseFileToSave("bmp", "BMP Images only", fileName, "File exists. Replace?");
+        if(target != null) new BmpImage(target).save(image);
     }
 
     /**
@@ -398,6 +382,45 @@
      */
     public File fileToLoad = new File("");
 
+    /**
+     * Creates a chooser whose filter accepts a single extension, given without the dot. The caller
+     * sets the start directory.
+     */
+    private JFileChooser newChooser(String extension, String description) {
+        JFileChooser chooser = new JFileChooser();
+        ExtensionFileFilter filter = new ExtensionFileFilter();
+        filter.addExtension(extension);
+        filter.setDescription(description);
+        chooser.setFileFilter(filter);
+        return chooser;
+    }
+
+    /**
+     * Shows a save chooser, starting in saveDir, until the user settles on a file or cancels.
+     * Returns null on cancel. An existing file is returned only after Yes to the question. Any
+     * other answer, including closing the question, goes back to the chooser.
+     */
+    private File chooseFileToSave(String extension, String description, String suggestion, String question) {
+        JFileChooser chooser = newChooser(extension, description);
+        chooser.setCurrentDirectory(saveDir);
+        chooser.setSelectedFile(new File(suggestion));
+        while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            saveDir = chooser.getCurrentDirectory();
+            ConfigStore.putString("SAVE_DIR", saveDir.getPath());
+            File file = chooser.getSelectedFile();
+            // The name is completed before the existence check, so typing "wall" still asks about
+            // an existing "wall.bmp".
+            if (!file.getName().toLowerCase().endsWith("." + extension)) {
+                file = new File(file.getPath() + "." + extension);
+            }
+            if (!file.exists()) return file;
+            int response = JOptionPane.showConfirmDialog(frame, question, "File exists", JOptionPane.YES_NO_OPTION);
+            if (response == JOptionPane.YES_OPTION) return file;
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
     /** Chooses and loads the master model. */
     public void newProject() {
         // Runs after the wait cursor was set in actionPerformed. Every exit that does not start a
@@ -405,11 +428,7 @@
         if(frame.getProject() !=null && frame.getProject().checkIfSaved() == JOptionPane.CANCEL_OPTION) {
             frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); return;
         }
-        JFileChooser chooser = new JFileChooser();
-        ExtensionFileFilter filter = new ExtensionFileFilter();
-        filter.addExtension("xmm");
-        filter.setDescription("Open Master Model");
-        chooser.setFileFilter(filter);
+        JFileChooser chooser = newChooser("xmm", "Open Master Model");
         String OPEN_MASTER_DIR = ConfigStore.getString("OPEN_MASTER_DIR");
         if (OPEN_MASTER_DIR != null) lastDirectory = new File(OPEN_MASTER_DIR);
         chooser.setCurrentDirectory(lastDirectory);
@@ -514,11 +533,7 @@
         // cancels it.
         TpiCalculator.reset();
 
-        JFileChooser chooser = new JFileChooser();
-        ExtensionFileFilter filter = new ExtensionFileFilter();
-        filter.addExtension("xml");
-        filter.setDescription("Open Master Model");
-        chooser.setFileFilter(filter);
+        JFileChooser chooser = newChooser("xml", "Open Master Model");
 
         String OPEN_DIR = ConfigStore.getString("OPEN_DIR");
         if (OPEN_DIR != null) lastDirectory = new File(OPEN_DIR);            
@@ -579,11 +594,7 @@
         // both reopen it by this name in the working directory.
         String TEMP_XMM = "TEMP.XMM";
         ProgressPanel progressbar = frame.statusBar.getProgressbar();
-        JFileChooser chooser = new JFileChooser();
-        ExtensionFileFilter filter = new ExtensionFileFilter();
-        filter.addExtension("wrl");
-        filter.setDescription("Open VRML97 Model");
-        chooser.setFileFilter(filter);
+        JFileChooser chooser = newChooser("wrl", "Open VRML97 Model");
         String OPEN_DIR = ConfigStore.getString("VRML_DIR");
         if (OPEN_DIR != null) lastDirectory = new File(OPEN_DIR);
         chooser.setCurrentDirectory(lastDirectory);
@@ -722,11 +733,7 @@
     private MasterModel chooseMasterModel(boolean forImport) {
         // Import choosers start in IMPORT_DIR, falling back to VRML_DIR. Normal opens use
         // OPEN_DIR, and each case writes back only its own key.
-        JFileChooser chooser = new JFileChooser();
-        ExtensionFileFilter filter = new ExtensionFileFilter();
-        filter.addExtension("xmm");
-        filter.setDescription("Open Master Model");
-        chooser.setFileFilter(filter);
+        JFileChooser chooser = newChooser("xmm", "Open Master Model");
         String OPEN_DIR;
         if (forImport) {
             OPEN_DIR = ConfigStore.getString("IMPORT_DIR");
@@ -785,26 +792,22 @@
     }
 
     /**
-     * These fields carry results out of the invokeAndWait Runnable, which cannot assign the
-     * caller's locals.
-     */
-    private int saveResult;
-    private String savePath;
-    private JFileChooser chooser;
-
-    public void saveXMMandReopen(File vrml, byte[] xmmBytes, final boolean openInThread) {
-        vrmlFile = vrml;
+     * Carries the chosen file out of the invokeAndWait Runnable, which cannot assign the caller's
+     * locals. It is null after a cancelled save.
+     */
+    private File xmmTarget;
+
+    /**
+     * Asks where the model made from vrmlFile should be saved. Returns null when the user cancels
+     * or the chooser fails.
+     */
+    private File chooseXMMTarget() {
         try {
             // The chooser is shown on the event-dispatch thread, and the calling worker thread
             // blocks until it closes. This method therefore must not be called from the
             // event-dispatch thread.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    chooser = new JFileChooser();
-                    ExtensionFileFilter filter = new ExtensionFileFilter();
-                    filter.addExtension("xmm");
-                    filter.setDescription("XMM Master Model");
-                    chooser.setFileFilter(filter);
                     String SAVE_DIR = ConfigStore.getString("SAVE_DIR");
                     // Start directory: stored SAVE_DIR, else a saveDir already set, else VRML_DIR,
                     // else OPEN_DIR.
@@ -817,37 +820,39 @@
                         }                            
                     }
 
-                    chooser.setCurrentDirectory(saveDir);
-                    savePath = vrmlFile.toString();
+                    String savePath = vrmlFile.toString();
                     // The suggestion swaps the last four characters of the source path. For
                     // example, "house.wrl" is offered as "house.xmm".
                     savePath = savePath.substring(0, savePath.length()-4) + ".xmm";
-                    chooser.setSelectedFile(new File(savePath));
-                    saveResult = chooser.showSaveDialog(frame);
+                    xmmTarget = chooseFileToSave("xmm", "XMM Master Model", savePath,
+                            "File exists. Do you want to rewrite it?");
                 }
             });
         } catch(Exception e) {
             e.printStackTrace(System.out);
-            return;
-        }
-        if(saveResult == JFileChooser.CANCEL_OPTION) return;
-        if(saveResult == JFileChooser.APPROVE_OPTION) {
-            // Zero equals YES_OPTION, so a new file is written without a question. An existing
-            // file needs Yes, and No returns before anything is written.
-            int response = 0;
-            saveDir = chooser.getCurrentDirectory();
-            ConfigStore.putString("SAVE_DIR", saveDir.getPath());
-            if (chooser.getSelectedFile().exists()) response =
-                JOptionPane.showConfirmDialog(frame, "File exists. Do you want to rewrite it?", "File exists", JOptionPane.YES_NO_OPTION);
-            if(response == JOptionPane.NO_OPTION) return;
-            if(response == JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return xmmTarget;
+    }
+
+    /**
+     * Writes xmmBytes to a file the user picks and opens that file as the project. A failed write
+     * offers the chooser again, so the bytes are given up only when the user cancels.
+     */
+    public void saveXMMandReopen(File vrml, byte[] xmmBytes, final boolean openInThread) {
+        vrmlFile = vrml;
+        File target = chooseXMMTarget();
+        if(target != null) {
+            boolean saved = false;
+            while(!saved) {
+                FileOutputStream file = null;
                 try {
                     // 10 × 1048576 = 10,485,760 bytes per write, and also the buffer size. For
                     // example, a 25 MiB array is written as 10, 10 and 5 MiB, moving the bar after
                     // each write. An empty array makes one zero-length write and stops.
                     int chunk = 10 * 1048576; // ~Write 10Mb at once.
-                    savePath = chooser.getSelectedFile().toString();
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(savePath), chunk);
+                    file = new FileOutputStream(target);
+                    BufferedOutputStream out = new BufferedOutputStream(file, chunk);
                     int len = xmmBytes.length;
                     int written = 0;
                     ProgressPanel progressbar = frame.statusBar.getProgressbar();
@@ -859,22 +864,34 @@
                         written += chunk;
                         progressbar.setValue(written);
                     } while (written < len);
+                    // Flushed on its own, so a failure on the last buffered bytes is not lost in
+                    // close.
+                    out.flush();
                     out.close();
                     progressbar.reset();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace(System.out);
+                    // The unfinished file is released before the user is asked for another one.
+                    try {
+                        if (file != null) file.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace(System.out);
+                    }
+                    frame.statusBar.getProgressbar().reset();
                     JOptionPane.showMessageDialog(frame,
-                            "IO Error while writing file " + savePath,
+                            "IO Error while writing file " + target,
                             "IO Error",
                             JOptionPane.ERROR_MESSAGE);
-                    return;
+                    target = chooseXMMTarget();
+                    if(target == null) return;
                 }
             }
 
             try {
                 // The saved .xmm becomes the file that loadNewProject unpacks, so the converted or
                 // cropped model opens as the new project.
-                fileToLoad = new File(savePath);
+                fileToLoad = target;
                 if (openInThread) {
                     new ThreadRunner(this, "loadNewProject", 0, frame);                    
                 } else {
